The avatar upload in the clip screen sends the cropped square at whatever pixel size the crop frame has on the device. On large or dense screens the frame can run to many hundreds of pixels, so users upload far bigger JPEGs than an avatar needs. Large crops should be scaled down to a fixed maximum edge before compression. Smaller crops should upload unchanged.

In kind 2 the runnable draws the whole ClipImageView into a bitmap and cuts out the centred square with `Bitmap.createBitmap(fullView, offsetX, offsetY, imageView.frameSize, imageView.frameSize)`. It then compresses that square as JPEG at quality 85 and passes the bytes to `uploadHeadpic`. The output size therefore equals `frameSize` exactly. Nothing bounds it, and it grows with the screen. The comment's own example shows this: a 1080 by 1500 view with a 900 frame yields a 900 by 900 JPEG, and a wider tablet frame gives more. An avatar is shown small everywhere, so those extra pixels only cost upload time and server storage.

I want a single upper limit on the avatar's edge, applied after the crop and before compression. I'm adding a public constant of 720 pixels and a small private static helper that scales the bitmap so its longest side fits that limit. The helper uses `Bitmap.createScaledBitmap` with filtering on, from the same `android.graphics.Bitmap` API the file already uses, so no new import is needed. The crop is always square, but the helper scales by the longest side and rounds each side separately, so a non-square input would keep its aspect. Each side is clamped to at least 1. I considered shrinking `frameSize` itself or drawing into a smaller canvas instead. That would disturb the ClipImageView fit that kinds 0 and 1 set up, and the on-screen frame must stay as it is. Scaling the finished crop touches only the upload.

Memory matters. Once the scaled copy exists, the full-size crop is no longer needed, so the helper recycles the source unless `createScaledBitmap` returned the same object. The existing code later does `if (!clipped.isRecycled()) clipped.recycle();`, and that still acts on whatever `clipped` now refers to: the scaled copy, or the original when no scaling happened. That keeps the "crop is recycled once its bytes are copied out" comment true. If scaling throws, the catch still posts kind 3, so failures end in the same toast as before. A crop at or below the limit returns untouched, so its bytes are produced exactly as today.

Two examples. A 900 frame currently uploads a 900 by 900 JPEG. With the change the scale is 720/900 = 0.8, giving 720 by 720, and the 900 by 900 crop is recycled before compression. A 600 frame uploads 600 by 600 both now and afterwards, because 600 does not exceed 720. A frame of exactly 720 is also left alone, since the check is `longest <= maxEdge`.

Kinds 0, 1 and the default branch are untouched, and callers construct the runnable the same way. A test should pin down three things: a 900 square comes out 720 square with the source recycled, a 600 square comes back as the very same instance and is not recycled, and a 720 square is returned unchanged.

@@ -23,10 +23,33 @@
     public final int kind;
     public final ClipAvatarActivity activity;
 
+    // Largest edge, in pixels, of the uploaded avatar. Crops from a larger frame are scaled
+    // down to this before compression; smaller crops are uploaded at their own size.
+    public static final int MAX_AVATAR_EDGE = 720;
+
     public ClipAvatarRunnable(ClipAvatarActivity activity, int kind) {
         super();
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns source itself when its longest side fits maxEdge. Otherwise returns a filtered,
+    // proportionally scaled copy and recycles source.
+    private static Bitmap limitEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = maxEdge / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -84,9 +107,13 @@
                         clipped = Bitmap.createBitmap(fullView, offsetX, offsetY, imageView.frameSize, imageView.frameSize);
                     }
 
+                    // A crop larger than MAX_AVATAR_EDGE is scaled down first; a 900 frame uploads
+                    // as 720 by 720, while a 600 frame uploads unchanged.
+                    clipped = limitEdge(clipped, MAX_AVATAR_EDGE);
+
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    // Compresses at quality 85, and the crop is recycled once its bytes are copied
-                    // out.
+                    // Compresses at quality 85, and the (possibly scaled) crop is recycled once
+                    // its bytes are copied out.
                     clipped.compress(Bitmap.CompressFormat.JPEG, 85, output);
                     byte[] bytes = output.toByteArray();
                     if (!clipped.isRecycled()) {
